The public tuning fields in Params are mutable, and any code in the program can overwrite them. Once one of them is changed, nothing gets it back to its starting value except retyping the literal somewhere else, and those copies drift. Nothing lets a caller save the current set of values either. A report run or a test that briefly adjusts a limit then leaves every later reader with the changed value. I want the public tuning fields to support three things: save their current values, put a saved set back, and return to their initial values. A malformed saved set should be refused without changing any field.

Params mixes two kinds of state. The choosers read literals or private static start fields, and the header says the class never changes those private fields. Below the choosers is a block of public, non-final static ints, from reportParam through bmrLimit. The comment above that block says a write anywhere changes what every later reader sees. That comment describes the problem but offers nothing for it. No method returns those fields to their initial values, and no method records or restores a set of them.

The weakness follows from that design. Making the fields public and mutable invites callers to tweak them, for example to try a different minFatPercent for one report. Each such caller then has to remember the old value and write it back by hand, and the old value exists only as a literal in the initializer. If a caller sets minFatPercent to 50 today and later wants the original, it has to write 38 itself. That duplicate silently goes stale if the initializer ever changes.

I want three operations that belong to this class's job of holding tuning values. The first is snapshot: it returns the current values of the public fields as a fresh int array in declaration order. The second is restore: it takes such an array and writes every field back from it. The third is resetDefaults: it restores the values the fields held when the class was initialised.

For the defaults I capture a snapshot once during class initialisation, in a private static final int array declared right after bmrLimit. Static initialisation runs in textual order, so by that point every public field already holds its initializer value. The snapshot call itself is a method invocation, not a forward field reference, so it compiles. With this approach each literal stays in one place, the field initializer, and resetDefaults just restores that captured array.

One alternative is to write every literal a second time inside a reset method. I reject it because it creates the exact drift I want to avoid. A second alternative is to pull each default into a named constant and initialise from it. That doubles the declarations for 23 fields and gives no benefit that the captured array lacks. Reflection over the class's fields would avoid listing them, but it would also pick up the private start fields and depend on declaration order as reported at runtime. An explicit list is plainer and matches the rest of the file.

The private fieldXStart-style values stay out of all this. They are private, each is read by exactly one chooser, and the class never writes them. Nothing outside can change them, so there is nothing to save or reset. I extend the comment above them to say the new operations leave them alone, so that the header's claim that the class never changes those fields stays true. I also extend the header and the comment over the public block so they mention the new way back to the initial values.

Restore validates before it writes anything. If the array's length differs from the captured defaults' length, which is 23, it throws IllegalArgumentException with a message giving both counts, and every field keeps its current value. Checking first means a short or long array never leaves the fields half restored. A null argument fails on the length read with the usual NullPointerException before any field is touched, so it too cannot cause a partial restore.

Two examples show the behaviour. Under the present code, after setting minFatPercent to 50 and ageRangeHigh to 40, a reader sees 50 and 40 until someone writes them back by hand. Under the new code, calling resetDefaults sets minFatPercent back to 38 and ageRangeHigh back to 16, and every other public field back to its initializer, for instance reportParam to 223 and bmrLimit to 304. Passing an array of 5 values to restore throws an exception saying it expected 23 values and got 5, and minFatPercent stays at 50.

The snapshot array is a copy, so changing an element in it never changes a field. The captured defaults are never handed out: resetDefaults passes them only to restore, which reads them. A caller therefore cannot corrupt the defaults through a snapshot it received. The order is the one weak point, because snapshot and restore each list the fields and must agree. I write both lists in declaration order so they can be checked against each other and against the field block at a glance. Anyone who later adds a public field has to add it to both.

Thread safety is unchanged. The fields were never volatile or guarded, and restore writes them one after another just as scattered callers do today. Existing readers and writers of the fields see no difference, because no field is renamed, retyped, made final or given a different initializer. No chooser reads these fields, so chooser results stay exactly as they are.

A test should pin down several things. A fresh snapshot has 23 entries matching the initializers, starting 223, 2, 38, 83 and ending 29, 37, 304. Changing several fields and calling resetDefaults brings all of them back. A snapshot taken after a change, followed by restore, reproduces that changed state. Editing a returned array does not change any field. A wrong-length array throws IllegalArgumentException and leaves a previously changed field at its changed value.

@@ -3,7 +3,8 @@
  * Each chooser returns one of two numbers depending on a boolean. Several choosers read private
  * static fields instead of literals, so they return whatever those fields hold. The class itself
  * never changes those fields. The only arithmetic is in pickValueP, which adds an offset after
- * choosing.
+ * choosing. The public tuning fields can be saved with snapshot, put back with restore and
+ * returned to their initial values with resetDefaults.
  */
 package com.galvilio.icerreport;
 
@@ -53,7 +54,9 @@
 
     /**
      * These fields are public and not final, so a write anywhere in the program changes what every
-     * later reader sees. None of the choosers in this class reads them.
+     * later reader sees. None of the choosers in this class reads them. Their current values can be
+     * saved with snapshot and written back with restore; resetDefaults returns every one of them to
+     * the value it held when the class was initialised.
      */
     public static int reportParam = 223;
     public static int versionTwo = 2;
@@ -81,8 +84,14 @@
     public static int bmrLimit = 304;
 
     /**
+     * Values of the public fields above as they stood at class initialisation, in declaration
+     * order. Must stay after the last public field so that every initializer has run.
+     */
+    private static final int[] DEFAULTS = snapshot();
+
+    /**
      * Private backing values for the choosers. Each is read by exactly one chooser, in the pairs
-     * B/C, D/E, M/N, O/P, Q/R, V/W and X/Y.
+     * B/C, D/E, M/N, O/P, Q/R, V/W and X/Y. snapshot, restore and resetDefaults leave them alone.
      */
     private static int fieldBStart = 2736;
     private static int fieldCStart = 3006;
@@ -98,4 +107,59 @@
     private static int fieldWStart = 29;
     private static int fieldXStart = 29;
     private static int fieldYStart = 25;
+
+    /**
+     * Returns the current values of the public tuning fields in declaration order, from
+     * reportParam to bmrLimit. The array is a fresh copy; changing it does not change the fields.
+     */
+    public static int[] snapshot() {
+        return new int[] {
+            reportParam, versionTwo, minFatPercent, maxFatPercent, maxWeightScale, maxHeightLimit,
+            boneMassLimit, proteinRateStep, minAgeLimit, weightLimitHigh, weightLimitLow,
+            bmiLimitHigh, bodyScoreLimit, heightRangeLow, heightRangeHigh, genderFemaleCode,
+            ageRangeLow, ageRangeHigh, muscleRateLow, muscleRateHigh, waterRateStep,
+            visceralFatStep, bmrLimit
+        };
+    }
+
+    /**
+     * Writes the public tuning fields back from an array in the order snapshot produces. The
+     * length is checked before any field is written, so a wrong array changes nothing.
+     */
+    public static void restore(int[] saved) {
+        if (saved.length != DEFAULTS.length) {
+            throw new IllegalArgumentException("expected " + DEFAULTS.length + " values, got " + saved.length);
+        }
+        int i = 0;
+        reportParam = saved[i++];
+        versionTwo = saved[i++];
+        minFatPercent = saved[i++];
+        maxFatPercent = saved[i++];
+        maxWeightScale = saved[i++];
+        maxHeightLimit = saved[i++];
+        boneMassLimit = saved[i++];
+        proteinRateStep = saved[i++];
+        minAgeLimit = saved[i++];
+        weightLimitHigh = saved[i++];
+        weightLimitLow = saved[i++];
+        bmiLimitHigh = saved[i++];
+        bodyScoreLimit = saved[i++];
+        heightRangeLow = saved[i++];
+        heightRangeHigh = saved[i++];
+        genderFemaleCode = saved[i++];
+        ageRangeLow = saved[i++];
+        ageRangeHigh = saved[i++];
+        muscleRateLow = saved[i++];
+        muscleRateHigh = saved[i++];
+        waterRateStep = saved[i++];
+        visceralFatStep = saved[i++];
+        bmrLimit = saved[i++];
+    }
+
+    /**
+     * Returns every public tuning field to the value it held when the class was initialised.
+     */
+    public static void resetDefaults() {
+        restore(DEFAULTS);
+    }
 }
